The quotation service list can take a row out and put it back, but only if the caller remembers both the removed service and its old index. A swipe-to-delete screen that offers "undo" has to keep that state itself, and after several deletions it has to undo them in the right order. The adapter should remember its own removals so the most recent one can be undone with a single call, repeatedly, and the pending undo history can be discarded when the offer lapses. Existing remove and restore calls must behave exactly as they do now.

Today removeItem takes a row out of multipleServiceArrayList by index, fires notifyItemRemoved and forgets everything about it. restoreItem puts back whatever item it is given at whatever index it is given and fires notifyItemInserted. The comment promises that removeItem(i) followed by restoreItem(item, i) returns the row to its old place, but the adapter discards the removed object, so the caller must fetch it with getItem before removing and keep the index somewhere. For one swipe that is a small burden. For several swipes in a row the caller needs a stack of item and index pairs, undone newest first, which is exactly the bookkeeping the adapter is best placed to do.

So I want the adapter to record each successful removal together with the index it had, and to offer an undo that puts back the most recent one. I keep removeItem's signature void. Changing it to return the removed service would probably still compile for callers, but it changes the method's binary shape, and nothing needs it if the adapter keeps the row itself.

I use a Deque backed by ArrayDeque, pushing on removal and polling on undo, so the head is always the newest removal. Each entry is a small private static class, RemovedService, holding the item and its int position. A second list of positions alongside a list of items would be more fragile; one object per removal keeps them together. ArrayDeque rejects null elements, but the wrapper is never null, so a null service in the list can still be removed and undone.

The order matters for correctness. Take [A, B, C]. removeItem(1) leaves [A, C] with (B, 1) pending; removeItem(0) leaves [C] with (A, 0) at the head and (B, 1) below it. The first undoRemove inserts A at 0, giving [A, C]; the second inserts B at 1, giving [A, B, C]. Undoing in reverse order means each stored index refers to the list as it was right after that removal, so every row lands where it was. Under the present lines the caller would have to reproduce this order by hand.

In removeItem I take the return value of multipleServiceArrayList.remove(position) and push it only after remove returns. If the index is out of range or the list does not support remove, the call still throws as before and nothing is recorded, so the history never holds a row that is still in the list.

restoreItem needs care because callers already use it for manual undo: one caller removes index 0 and then restores the same object at 0 and checks getItem(0) with assertSame. With a history in place, that pair would leave (item, 0) pending, and a later undoRemove would insert the row a second time. So after add succeeds, restoreItem drops the first pending entry whose item is the same object by identity. I compare with == rather than equals because the DTO may not define equals, and two separate services with equal fields must not cancel each other. The removal from the deque happens after add, so if add throws on a bad index the pending entry survives. The list and the notification stay as they are, so getItem(0) still returns the restored object.

undoRemove polls the head. If there is none it returns false and touches nothing, which lets a screen ignore a stale undo tap. Otherwise it inserts the item and notifies by position. It does not go through restoreItem, because restoreItem would then search the history for the same object and could drop a second, older entry if the same service instance had been removed twice.

The adapter holds the caller's list, not a copy, as the constructor comment says, so a fragment can shrink that list behind the adapter's back. A stored index can then exceed the size, and List.add would throw IndexOutOfBoundsException. I clamp the index with Math.min against the current size, so the row goes to the end instead. For example, after removeItem(2) on [A, B, C] the pending entry is (C, 2); if the caller then empties the list, undoRemove inserts at min(2, 0) = 0 and the list becomes [C] instead of failing. The index cannot be negative, because remove would have thrown before anything was recorded.

Two small methods complete the feature. hasPendingRemoval lets the screen decide whether to show or keep an undo action. clearPendingRemovals drops the history, for instance when a snackbar is dismissed or the quotation is saved, and leaves the rows out of the list. Without it the history would grow for the adapter's lifetime and an undo could resurrect a row long after the user accepted its deletion.

Besides the methods, I update the header comment to say that removals are remembered newest first and can be undone one at a time, and I extend the constructor comment so it states that undoRemove also changes the caller's list. The binding code, the currency symbol handling and getItemCount stay as they are. The three new imports are ArrayDeque, Deque and Iterator, all from java.util next to the existing List import. The Iterator is needed to remove one matching entry from the middle of the deque while walking it.

A test should pin down several things. Two removals followed by two undoRemove calls restore the original order and identities. undoRemove on a fresh adapter returns false and leaves the size unchanged. The existing remove then restoreItem pair leaves hasPendingRemoval false, so a following undoRemove returns false and the size does not grow. An index beyond the current size after external shrinking is clamped rather than thrown. clearPendingRemovals makes undoRemove return false without adding anything back.

One limit stays by design: only removals made through removeItem are tracked. Rows the caller deletes from the shared list directly are unknown to the adapter, and stored indices for older entries may then point to a shifted place. The clamp keeps that from throwing, but it cannot guess the intended slot, and I think keeping that limit is better than trying to track the list's outside changes.

@@ -2,6 +2,8 @@
  * Lists the services on a quotation with their name, quantity and a price prefixed by the stored
  * currency symbol. removeItem and restoreItem edit the caller's list in place and send
  * position-based notifications, so a row can be taken out and later put back at the same index.
+ * Rows taken out by removeItem are also remembered, newest first, so undoRemove can put them back
+ * one at a time without the caller keeping the removed rows itself.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -17,6 +19,9 @@
 import com.galnoto.fieldweb.R;
 import com.galnoto.fieldweb.Util.SharedPrefManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuotServiceDetailsListAdapter extends RecyclerView.Adapter<QuotServiceDetailsListAdapter.ViewHolder> {
@@ -24,6 +29,8 @@
     private LayoutInflater mInflater;
     List<QuotationDetailsDTO.QuoteServiceList> multipleServiceArrayList;
     private List<QuotationDetailsDTO.QuoteItemList> mItemsList;
+    // Rows taken out by removeItem that can still be undone, the newest at the head.
+    private final Deque<RemovedService> pendingRemovals = new ArrayDeque<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +48,21 @@
     }
 
     /**
-     * Holds the caller's list, not a copy, so removals and restores here change that same list.
+     * A row taken out by removeItem, with the index it had when it was taken out.
+     */
+    private static class RemovedService {
+        final QuotationDetailsDTO.QuoteServiceList item;
+        final int position;
+
+        RemovedService(QuotationDetailsDTO.QuoteServiceList item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Holds the caller's list, not a copy, so removals, restores and undoRemove here change that
+     * same list.
      */
     public QuotServiceDetailsListAdapter(Context context, List<QuotationDetailsDTO.QuoteServiceList> serviceArrayList)
     {
@@ -100,7 +121,9 @@
 
     public void removeItem(int position) {
         // position must lie in 0..size-1, and the list must support remove, or this throws.
-        multipleServiceArrayList.remove(position);
+        QuotationDetailsDTO.QuoteServiceList removed = multipleServiceArrayList.remove(position);
+        // remember the row so undoRemove can put it back at the same index
+        pendingRemovals.push(new RemovedService(removed, position));
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -111,7 +134,46 @@
         // position may range from 0 to size. After removeItem(i), calling restoreItem(item, i)
         // returns the row to its old place.
         multipleServiceArrayList.add(position, item);
+        // a row put back by hand is no longer waiting for undo, so undoRemove must not add it twice
+        forgetRemoval(item);
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Puts back the most recently removed row that is still pending. Returns false, and changes
+     * nothing, when there is none. An index that no longer fits the list is clamped to its end.
+     */
+    public boolean undoRemove() {
+        RemovedService last = pendingRemovals.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, multipleServiceArrayList.size());
+        multipleServiceArrayList.add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean hasPendingRemoval() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Drops every pending removal, for example once the undo offer has been dismissed. The rows
+     * stay out of the list.
+     */
+    public void clearPendingRemovals() {
+        pendingRemovals.clear();
+    }
+
+    private void forgetRemoval(QuotationDetailsDTO.QuoteServiceList item) {
+        Iterator<RemovedService> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
